When a case's id element comes after its case_kasset elements in the XML, those kassets are imported with whatever case id the new Case held at that point, so they lose their link to the case. Kassets should get their case's id no matter where the id element sits inside the case.

Right now parseCaseElement handles a case_kasset two levels below the case by calling CaseKassetParser.parse and then copying parsedCase.id onto the result right away. The comment there admits the catch: only an id that has already been read gets copied. An XML file that lists the kassets first and the id last imports every kasset with the id the fresh Case started with, probably null. The element order within a case is up to the data, so the link between kasset and case should not depend on it.

I want to remember every kasset parsed for the current case and stamp the final id on all of them once the case's end tag at minDepth is reached in parse. At that point the whole case has been read. I keep these kassets in a list local to one parse call, passed down to parseCaseElement. The alternative is to walk the tail of saver.caseKassets, but I only know that collection supports add. It would also tie the fix to batched saving. The early copy stays, so kassets still get the id right away when it comes first. The late pass only overwrites it with the same or a later value. While restructuring I also do the copy only when CaseKassetParser returns something, because the current code dereferences ck before its own null check.

The stamping happens before the Case is saved or returned. In the batched path that importFromFile uses, the kassets sit in saver.caseKassets until batchSave, so the corrected id is what gets stored. Without a saver, a kasset may already have been persisted inside CaseKassetParser. That still has to be checked, so I only claim the fix for batched imports. If the document ends before the case's end tag, parse returns what it built without the late pass, as it does today. parseCaseElement is private, so changing its signature affects no caller, and importFromFile's behaviour is otherwise unchanged.

Example: <case><kassets><case_kasset>…</case_kasset></kassets><id>42</id></case>. Today the kasset's caseId is the Case's initial id. Afterwards it is "42". With <id>42</id> first, both versions give "42". A test should pin down both orders, plus a case with two kassets and the id last.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +35,7 @@
      * relDepth 2 covers case_kasset elements inside an intermediate child of case; that child, at
      * relDepth 1, reaches readCaseField, which matches no name and ignores it.
      */
-    private static Case parseCaseElement(Context ctx, Case parsedCase, XmlPullParser xpp, String name, int minDepth, BatchedSaver saver) throws IOException, XmlPullParserException {
+    private static Case parseCaseElement(Context ctx, Case parsedCase, XmlPullParser xpp, String name, int minDepth, BatchedSaver saver, List<CaseKasset> kassets) throws IOException, XmlPullParserException {
         int relDepth = xpp.getDepth() - minDepth;
         switch (relDepth) {
             case 0:
@@ -48,11 +50,14 @@
                 if (name.equals("case_kasset")) {
                     // The child parser starts at the kasset's own depth and returns on its end
                     // tag, so this loop continues after the whole kasset element. The kasset gets
-                    // the case id read so far, so the id element must come before the kassets in
-                    // the XML for it to be copied.
+                    // the case id read so far and is remembered, so parse can stamp the final id
+                    // on it when the case ends, even if the id element comes after the kassets.
                     CaseKasset ck = CaseKassetParser.parse(ctx, xpp, parsedCase, xpp.getDepth(), saver);
-                    ck.caseId = parsedCase.id;
-                    if ((ck != null) && (saver != null)) saver.caseKassets.add(ck);
+                    if (ck != null) {
+                        ck.caseId = parsedCase.id;
+                        kassets.add(ck);
+                        if (saver != null) saver.caseKassets.add(ck);
+                    }
                 }
                 break;
         }
@@ -67,13 +72,18 @@
     public static Case parse(Context ctx, XmlPullParser xpp, Object nul, int minDepth, BatchedSaver saver) throws IOException, XmlPullParserException {
         int ev = xpp.getEventType();
         Case output = null;
+        List<CaseKasset> kassets = new ArrayList<CaseKasset>();
         while (ev != XmlPullParser.END_DOCUMENT) {
             switch (ev) {
                 case XmlPullParser.START_TAG:
-                    output = parseCaseElement(ctx, output, xpp, xpp.getName(), minDepth, saver);
+                    output = parseCaseElement(ctx, output, xpp, xpp.getName(), minDepth, saver, kassets);
                     break;
                 case XmlPullParser.END_TAG:
                     if (xpp.getName().equals("case") && xpp.getDepth() == minDepth) {
+                        // The whole case has been read, so every kasset gets its final id.
+                        if (output != null) {
+                            for (CaseKasset ck : kassets) ck.caseId = output.id;
+                        }
                         if ((output != null) && (saver == null)) output.save(ctx);
                         return output;
                     }
